The blocking helpers in the login test base hide why a request went wrong. If the image-code request fails or is cancelled, `sms` dies with a ClassCastException. It never checks whether the SMS request itself succeeded, so it can hand back a stale or missing code. `login` likewise surfaces a failed login only as a cast error. A success that carries no data never ends the wait at all.

Setup failures should stop the test with a message naming the request and keeping the original error. Tests should also have a plain way to demand that a login fails.

Every request helper here follows one pattern. It makes a one-slot array, hands it to a `Callback` that writes the response data, the Throwable or the string "cancel" into it, and polls the slot with `Wait.until(done(answer))`. Whatever ends up in the slot is then used directly. In `sms` it is cast straight to `ImageCaptchaModel`, and the comment there admits that a failed or cancelled image request ends in a ClassCastException. In `login` the result of `loginAs` is cast to `UserModel`, and its comment says a failed login ends the test through that cast.

A ClassCastException is the wrong shape of failure for a test helper. Say the image request for "13800000002" fails with some login API exception. Today the test stops with a message saying that exception's class cannot be cast to `ImageCaptchaModel`. The actual exception, with its message and stack, is gone. Someone reading the report learns that a cast failed, not that the server refused the image request. The same holds for `login`. A rejected password shows up as a cast failure, not as "login of <member id> failed" with the real cause attached.

`sms` has a worse gap in its second request. After `getSmsCaptcha` it waits for the slot to fill but never looks at what filled it. Failure, cancellation and success all fall through to `return server.smsCode(phone)`. If the SMS request failed, the server has probably not stored a code for that phone, so the helper returns null or an earlier code. The test then types that into a code field and fails much later, on a toast or a dialog state that seems to have nothing to do with the SMS request. Other tests build on `sms` this way, passing its result straight into a code field or a phone dialog, so the gap is not theoretical.

There is a quieter problem in `Callback.onSuccess`, which stores `response.data` as it is. If a request succeeds but the response carries no data, the slot stays null. `done` keeps answering false, and the wait runs until `Wait.until` gives up, probably by timing out. A success then looks like a hang. This matters most for the SMS request, whose payload the helper does not even need.

I want one way to run a request and read its outcome, and two small checks on that outcome. `settled(what, answer)` turns a Throwable into an AssertionError whose message names `what` and includes the error, and whose cause is that same Throwable. It turns a cancellation into an AssertionError saying the request was cancelled. Anything else it returns unchanged. `expect(what, type, answer)` builds on that and also insists the data is a non-null instance of `type`, returning it typed. The SMS step only needs `settled`, because its data is not used. The image and login steps use `expect`, because they read `id`, the member id and the token from the data.

Running a request becomes a private generic `await` method, which takes a small private `Call<T>` interface. The interface's one method starts the LoginKit request with the `Callback` it is given. `await` creates the slot, starts the call, waits on `done(answer)` and returns the slot's content, mapping the no-data marker back to null. The three call sites then read as "start this request", with the slot handling in one place. Anonymous classes fit the file, which already writes its Callables that way. `sms` no longer needs to clear and reuse one slot between its two requests, because each `await` gets a fresh one. The comment about clearing it goes away.

I considered keeping the slots inline and only putting `instanceof` checks in front of the casts. That would fix the messages, but it would copy the same three-way check into `sms` twice and into `login` once, and leave the null-data hang in place. Putting the checks in static helpers also lets subclasses use them on their own answers, for example on what `loginAs` returns. That is why `settled` and `expect` are protected.

The null-data case is handled in `Callback.onSuccess`. When `response.data` is null, it stores a private `NO_DATA` marker object instead, so `done` sees a filled slot and the wait ends at once. `await` turns the marker back into null, so no caller ever sees it. For `expect`, a null answer then fails with a message such as "login of 1001 answered null instead of a UserModel", not with a NullPointerException on `user.getMemberId()`.

`loginAs` has to keep its contract. Tests compare its result's member id after a cast to `UserModel`, and check `instanceof LoginApiException` on a wrong password. So it still returns the raw answer: the user, the Throwable, or "cancel" for a cancellation. I keep the cancellation value exactly as it is by naming it `CANCELLED = "cancel"` and storing that constant in `onCancel`. The only difference for `loginAs` is that a success without data now returns null promptly instead of waiting out the timeout. No test depends on that today.

Since tests already assert that logins fail through `loginAs` plus `instanceof`, I add `loginFailure(account, pwd)`. It returns the Throwable of a login that must fail. If the login succeeds instead, it throws an AssertionError naming the account and what came back. This is a sharper check than a bare `instanceof`, which only reports false. Existing tests can keep their current form, since nothing about `loginAs` changes for them.

Two examples. `sms("13800000002")` with a failing image request currently ends in a ClassCastException from the `ImageCaptchaModel` cast. Under the new lines, it ends in an AssertionError reading "image code for 13800000002 failed: " followed by the exception, with that exception as the cause. `sms("13800000002")` with a working image request and a failing SMS request currently returns whatever `server.smsCode` holds for that phone. Under the new lines, it stops with "SMS code for 13800000002 failed: …" before it ever asks the server for the code.

Edge cases. `expect` uses `type.isInstance`, so a null answer and a wrongly typed answer both fail with one message that shows the value and the expected type's simple name. `settled` compares against `CANCELLED` with `equals`. A stray string in the slot therefore counts as a cancellation only if it really is "cancel", and none of the model types are strings. In `sms`, the image code is still taken from `server.imageCode(id)` with the same arguments, and `id` is read from the checked model. `login` still registers with `handleLoginSuccess(3, …, false)` exactly as before.

The header comment says the slot holds data, a Throwable or "cancel", and that `done` lets `Wait.until` poll it. I extend that to mention the no-data marker, and that the helpers now fail with an assertion naming the request rather than a cast error. The comments on the casts in `sms` and `login` describe behaviour that no longer exists, so they change to match. A test worth pinning down is a wrong password through `loginFailure`, which should return a `LoginApiException`. Another is `login` with a user the server rejects, which should fail with the named assertion and not a ClassCastException.

@@ -3,8 +3,10 @@
  * over the asynchronous LoginKit calls. startServer starts a server only if none exists yet and
  * points the LoginKit server system property at its URL; host builds a fresh Activity and attaches
  * GCLoginManager to it before each test. Each request gets a one-slot array that a Callback fills
- * with data, a Throwable or "cancel", and done lets Wait.until poll that slot; sms, login and
- * loginAs are all built on this pattern.
+ * with data (or a marker when a success carries none), a Throwable or "cancel", and done lets
+ * Wait.until poll that slot; sms, login and loginAs are all built on this pattern through await.
+ * sms and login fail the test with an assertion that names the request and keeps its error, rather
+ * than with a cast error, when a request they depend on fails or is cancelled.
  */
 package com.quaveza.gcenter.login;
 
@@ -41,6 +43,15 @@
     protected static LoginServer server;
     protected Activity activity;
 
+    /**
+     * What a cancelled request leaves in its slot; loginAs hands it back as it is.
+     */
+    private static final String CANCELLED = "cancel";
+    /**
+     * What a request that succeeded without data leaves in its slot, so the wait still ends.
+     */
+    private static final Object NO_DATA = new Object();
+
     @BeforeClass
     public static void startServer() throws Exception {
         if (server == null) {
@@ -82,18 +93,22 @@
      * Has the server send an SMS code to phone, solving its image code, and returns the code.
      */
     protected String sms(final String phone) throws Exception {
-        final Object[] answer = new Object[1];
-        LoginKit.get().getImageCaptcha(activity, phone, 6, new Callback<ImageCaptchaModel>(answer));
-        Wait.until(done(answer));
-        // Throws ClassCastException if the image request failed or was cancelled, since the slot
-        // then holds a Throwable or a String.
-        int id = ((ImageCaptchaModel) answer[0]).id;
-        // Cleared so the next wait does not pass at once on the image answer.
-        answer[0] = null;
+        ImageCaptchaModel image = expect("image code for " + phone, ImageCaptchaModel.class,
+                await(new Call<ImageCaptchaModel>() {
+                    @Override
+                    public void start(Callback<ImageCaptchaModel> callback) {
+                        LoginKit.get().getImageCaptcha(activity, phone, 6, callback);
+                    }
+                }));
+        final int id = image.id;
         // The code is taken from the server for this image id, so the image itself never has to be
-        // read.
-        LoginKit.get().getSmsCaptcha(activity, phone, 6, server.imageCode(id), id, new Callback<SmsCaptchaModel>(answer));
-        Wait.until(done(answer));
+        // read. The SMS request must succeed, or the server holds no fresh code to return.
+        settled("SMS code for " + phone, await(new Call<SmsCaptchaModel>() {
+            @Override
+            public void start(Callback<SmsCaptchaModel> callback) {
+                LoginKit.get().getSmsCaptcha(activity, phone, 6, server.imageCode(id), id, callback);
+            }
+        }));
         return server.smsCode(phone);
     }
 
@@ -102,20 +117,69 @@
      */
     protected String login(String pwd) throws Exception {
         String memberId = server.addUser(pwd);
-        // A failed login makes this cast throw, which ends the test during setup.
-        UserModel user = (UserModel) loginAs(memberId, pwd);
+        // A failed login ends the test during setup with an assertion that keeps its error.
+        UserModel user = expect("login of " + memberId, UserModel.class, loginAs(memberId, pwd));
         GCLoginManager.get().handleLoginSuccess(3, user.getMemberId(), user.getToken(), false);
         return memberId;
     }
 
     /**
-     * The user, or the failure, of an account login.
-     */
-    protected Object loginAs(String account, String pwd) throws Exception {
+     * The user, or the failure, of an account login; "cancel" if it was cancelled.
+     */
+    protected Object loginAs(final String account, final String pwd) throws Exception {
+        return await(new Call<UserModel>() {
+            @Override
+            public void start(Callback<UserModel> callback) {
+                LoginKit.get().loginByPwd(activity, account, pwd, callback);
+            }
+        });
+    }
+
+    /**
+     * The failure of an account login that must not succeed; fails the test if it does.
+     */
+    protected Throwable loginFailure(String account, String pwd) throws Exception {
+        Object answer = loginAs(account, pwd);
+        if (answer instanceof Throwable) {
+            return (Throwable) answer;
+        }
+        throw new AssertionError("login of " + account + " answered " + answer + " instead of failing");
+    }
+
+    /**
+     * Returns answer unless the request behind it failed or was cancelled, which fails the test
+     * naming what was asked.
+     */
+    protected static Object settled(String what, Object answer) {
+        if (answer instanceof Throwable) {
+            throw new AssertionError(what + " failed: " + answer, (Throwable) answer);
+        }
+        if (CANCELLED.equals(answer)) {
+            throw new AssertionError(what + " was cancelled");
+        }
+        return answer;
+    }
+
+    /**
+     * Returns the data of a request that must have succeeded with data of type.
+     */
+    protected static <T> T expect(String what, Class<T> type, Object answer) {
+        Object data = settled(what, answer);
+        if (!type.isInstance(data)) {
+            throw new AssertionError(what + " answered " + data + " instead of a " + type.getSimpleName());
+        }
+        return type.cast(data);
+    }
+
+    /**
+     * Starts call, waits until it answers and returns its data, Throwable or "cancel"; a success
+     * without data gives null.
+     */
+    private <T> Object await(Call<T> call) throws Exception {
         final Object[] answer = new Object[1];
-        LoginKit.get().loginByPwd(activity, account, pwd, new Callback<UserModel>(answer));
+        call.start(new Callback<T>(answer));
         Wait.until(done(answer));
-        return answer[0];
+        return answer[0] == NO_DATA ? null : answer[0];
     }
 
     protected static Callable<Boolean> done(final Object[] answer) {
@@ -127,6 +191,13 @@
         };
     }
 
+    /**
+     * One LoginKit request, started with the callback that fills its slot.
+     */
+    private interface Call<T> {
+        void start(Callback<T> callback);
+    }
+
     private static class Callback<T> implements IRequestCallback<GeneralResponse<T>> {
         private final Object[] answer;
 
@@ -136,7 +207,8 @@
 
         @Override
         public void onSuccess(GeneralResponse<T> response) {
-            answer[0] = response.data;
+            // A success without data must still end the wait, so it leaves a marker instead.
+            answer[0] = response.data == null ? NO_DATA : response.data;
         }
 
         @Override
@@ -146,7 +218,7 @@
 
         @Override
         public void onCancel() {
-            answer[0] = "cancel";
+            answer[0] = CANCELLED;
         }
     }
 }
